The setup form for a user without a known name mishandles the name in several ways. If the full name arrives only after the form is up, the field never picks it up. The name is sent with any spaces typed around it. A failed save keeps marking the field as wrong even after the user has corrected the name, and the keyboard's Done key does not save.

The field should show a late full name unless the user has already typed. Saving, by button or Done, should send the name without surrounding spaces. A failure should disappear once the name changes or another save is running.

SetupNameForm keeps the field's text in a single saveable string, initialised with fullName ?: "". The initialiser of rememberSaveable runs once, when the form enters the composition, and it has no inputs that would make it run again. Whatever fullName is at that moment becomes the starting text, and a later value of the parameter has no effect on the field.

That matters because fullName is nullable, so the signature itself allows the form to be composed before a name is known. I can't tell from this function how often the name comes late, and that would have to be checked at the call site, but the form should not depend on the order. Take fullName = null in the first composition and "Ada Lind" in the next. Today name is "" in both, and Save stays disabled because the text is blank. With the new state the field shows "" first and "Ada Lind" afterwards, and Save becomes enabled as long as no save is running.

The obvious small fix is to pass fullName as an input to rememberSaveable. I reject it because the state would then be reset on every change of fullName: a user who has typed "Ada" when the suggestion arrives would lose that text. Copying fullName into the state from an effect has the same conflict, and it needs an extra condition to know whether the user has touched the field.

So I store only what the user typed, in a nullable typed, and derive the displayed text as typed, or else fullName, or else the empty string. Null means the field is untouched. This also settles the case of clearing the field: typed is then "", not null, so the suggestion does not come back against the user's wish. Because typed is still saveable, the entered text survives recreation as name does now.

The second problem is the value handed to submit. The button is enabled by name.isNotBlank(), but the click passes name unchanged. For the input " Ada " the check succeeds and submit.c receives " Ada ", with both spaces. Under the new code it receives "Ada". I trim only at the moment of saving. Trimming in onValueChange would remove the space after a first name as soon as it is typed, which makes a two-part name impossible to enter normally. Spaces inside the name are left alone.

The third problem is the failure text. Both isError and supportingText depend only on error, so the field stays red for as long as the caller passes the last failure, even if the user has since replaced the name. The message then refers to a name that is no longer in the field. Clearing error itself is not possible here, because it is a parameter, and adding a callback for it would change the function's signature for a purely visual matter.

I therefore keep a local flag, changedSinceSave, set in onValueChange and reset when a save starts. The error is displayed only when the flag is false and saving is false. The flag cannot be replaced by checking typed for null, since typed stays non-null after a failed save, which is exactly when the error has to appear. It is saveable too, otherwise recreating the form would bring back an error that the user's typing had already dismissed.

Resetting the flag in save() has one small consequence: the old error can reappear for a moment between the press and the caller setting saving to true. I considered resetting it only when saving becomes true, which would avoid that. But if a save fails so quickly that the form never sees saving as true, the new failure would stay hidden, and a missing message is worse than a brief old one. The same reset also handles retrying the same name: if it fails again with an identical text, the message is displayed again.

The field is single-line, but it passes no keyboard options or actions, so the keyboard's action key never leads to submit. I set ImeAction.Done and let onDone call the same save() as the button. Supplying onDone replaces the default behaviour, so I also call defaultKeyboardAction(ImeAction.Done), which keeps closing the keyboard. On a blank field Done then just closes the keyboard, because save() returns early.

Since Done does not go through the button's enabled condition, save() has to check saving and emptiness itself. The two conditions agree: a text that is not blank is also non-empty after trim(). I also want save() to read typed when it is called, not use the text computed during the last composition. The present click handler reads the state at the moment of the click, and using a captured value could drop a letter typed just before Done. A small local function, currentName(), serves both the composition and save().

For callers the signature is unchanged. What they can notice is that submit receives trimmed text, that it can also be triggered from the keyboard, and that an error they pass is not displayed while saving is true or after the name has been changed. The comment above the function says the field starts from fullName and that error is the last failure, so it needs to describe the new rules.

A Compose UI test should pin down the order of events. It should change fullName from null to "Ada Lind" and expect the new text, then repeat that after typing or clearing and expect the user's text to remain. It should enter " Ada " and expect "Ada" from both the button and Done, and expect no call from Done on a blank field. For errors, it should display a failure, type one character and expect the message gone, then save again with the same failure and expect it back once saving is false.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
 
@@ -89,24 +92,56 @@
 
 /**
  * RoleNavigationBar's setup row (renderSetupRow through sg3.e), for a user the server knows no name of yet: the name
- * field, starting from [fullName], and the save button, which hands the entered name to [submit]; [error] is the last
- * save's failure.
+ * field and the save button, which hands the entered name to [submit] without the spaces around it; the keyboard's Done
+ * key does the same.
+ *
+ * The field shows [fullName], also when that comes only after the form is up, until the user types; from then on it
+ * shows what was typed, even when that is nothing. [error] is the last save's failure: it stands under the field until
+ * the user changes the name or another save is running, since it says nothing about a name that was not sent yet.
  */
 @Composable
 fun SetupNameForm(fullName: String?, submit: ot1, saving: Boolean, error: String?) {
     val strings = StringsLocals.localStrings.current
-    var name by rememberSaveable { mutableStateOf(fullName ?: "") }
+    // What the user typed, or null while the field is untouched and follows fullName.
+    var typed by rememberSaveable { mutableStateOf<String?>(null) }
+    // Whether the name was changed after the last save, so that the error is about another name than the field's.
+    var changedSinceSave by rememberSaveable { mutableStateOf(false) }
+
+    fun currentName(): String = typed ?: fullName ?: ""
+
+    // For the button and the keyboard's Done key alike. It reads the name when called, not the one last composed, so a
+    // letter typed just before the press is not lost.
+    fun save() {
+        val entered = currentName().trim()
+        if (saving || entered.isEmpty()) return
+        changedSinceSave = false
+        submit.c(entered)
+    }
+
+    val name = currentName()
+    val shownError = error?.takeUnless { saving || changedSinceSave }
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)) {
         OutlinedTextField(
             value = name,
-            onValueChange = { name = it },
+            onValueChange = {
+                typed = it
+                changedSinceSave = true
+            },
             label = { Text(strings.fullNameLabel()) },
             singleLine = true,
             enabled = !saving,
-            isError = error != null,
-            supportingText = error?.let { { Text(it) } },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The default action closes the keyboard; an own onDone would otherwise replace it.
+                    defaultKeyboardAction(ImeAction.Done)
+                    save()
+                },
+            ),
+            isError = shownError != null,
+            supportingText = shownError?.let { { Text(it) } },
         )
-        Button(onClick = { submit.c(name) }, enabled = !saving && name.isNotBlank()) {
+        Button(onClick = { save() }, enabled = !saving && name.isNotBlank()) {
             Text(strings.saveLabel())
         }
     }
